A communication set's allowance price and amount are plain doubles, and NaN or an infinity is accepted for either without complaint, both at construction and through the setters. Such a value only surfaces later, as a nonsense figure far from its source. Refuse these values with an IllegalArgumentException that says which of the two is wrong, what it was, and which communication set it belongs to, by its three identifiers. A refused setter call must leave the previous value in place. Every finite value, including zero and negatives, must keep working, and direct field writes stay as they are.

The constructor copies each argument into the field of the same name, and its comment says outright that it does so with no checks. The two allowance setters do the same. For most of the fields that is reasonable: any long can be an identifier, and the color is deliberately kept as an unparsed string. The price and the amount are different, because a double has three values that can never be a price or an amount: NaN, positive infinity and negative infinity.

Those values are awkward because they travel quietly. A division of zero by zero somewhere upstream yields NaN without any exception, every ordering comparison against it is false, and any sum that includes it becomes NaN as well. JSON has no number for it either, so if this model ends up in a JSON response, which is probable for a view model, the trouble shows at the client or in the serializer. By then nothing says which communication set carried the bad figure.

ConsumptionFactory builds this object from the getters of a source meta object whenever that source is not null, handing over the label, color, description and charge code as they come. The allowance figures probably arrive the same way, so this constructor is the first place where a bad figure can be stopped while the identifiers are still at hand. That is why I want the check here and not in each consumer of the model.

I choose IllegalArgumentException because the fault lies in an argument, and because it is unchecked, so no signature changes and existing calls compile as before. Replacing a bad value with zero would be the softer option, but a zero price is a plausible price, and showing it would turn a detectable fault into a wrong statement to the customer. Refusing is the honest outcome.

The message matters as much as the refusal. The comment on the price field already warns that price and amount sit side by side as doubles, so a message that only says a number is invalid would leave the reader guessing between the two. I therefore pass the field name into the check, print the offending value, and add id, chargeCodeId and scopeId, each with its own name. The three identifiers are all longs, so bare numbers would be ambiguous too. I leave the label out, since it is display text and the identifiers pin the set down better.

Take a set with chargeCodeId 7, scopeId 3 and id 12, a price of NaN and an amount of 500.0. At present the constructor returns normally and allowancePrice holds NaN. With the check it throws, and the message reads "allowancePrice must be a finite number but was NaN (communication set id=12, chargeCodeId=7, scopeId=3)". With a price of 9.99 and the same amount, both fields hold exactly what was passed, as they do now.

Order inside the constructor is worth care. The check reads the identifiers from the object itself, so all three must be assigned before the price is examined, otherwise the message would report zeros. The present assignment order already puts the price and amount last, so I only have to keep it and leave a short comment saying why it counts. If both figures are bad, the price is reported first and the amount is not mentioned; the constructor comment states that the price is checked first.

For the setters, the check runs before the assignment takes place. If an object holds an amount of 500.0 and setAllowanceAmount receives the result of 1.0 / 0.0, the field becomes Infinity today; afterwards the call throws and the amount is still 500.0. The identifiers in that message are whatever the object holds at the moment of the call.

I deliberately stop at finiteness. Negative figures could be tempting to reject as well, but a negative price may well stand for a credit, and a negative amount may be some marker in the source data. Nothing in this class says they are wrong, so they keep passing, as do zero and negative zero. The check also cannot detect price and amount being swapped, because two finite values pass in either order, and I say so next to the existing warning so nobody reads more protection into it than there is.

The fields are public, so code that writes them directly bypasses the check. Making them private would close that gap but could break code that reads or writes them, which is too high a cost for this purpose. I note the limit in the description at the top instead. The constructor comment also has to lose its claim that there are no checks. It remains to be confirmed how the code above the factory treats an unchecked exception, since one bad set will now probably stop the construction of the whole response.

A test should pin down the constructor with NaN and with both infinities, for the price and for the amount separately, and assert that the message contains the right field name and all three identifiers, using three different numbers so that a mix-up shows. It should cover each setter with a bad value and confirm that the old value survives. Finally it should construct a set with zero, negative and very large finite figures, such as Double.MAX_VALUE, and read them back unchanged.

@@ -1,6 +1,10 @@
 /*
  * Describes a historic communication set: display label, color and description, three numeric
  * identifiers, and an allowance price and amount.
+ *
+ * The allowance price and amount have to be finite numbers. The constructor and the setters refuse
+ * NaN and the infinities, so that a broken figure is reported together with the set it belongs to
+ * and not shown to the customer. The fields are public, and a direct write to them is not checked.
  */
 package lu.belviria.telecom.mypost.model.viewmodel;
 
@@ -17,14 +21,18 @@
     public long id;
     /**
      * Price and amount are both doubles in adjacent parameters, so the same swap compiles
-     * silently.
+     * silently. The check for finite numbers does not catch it either: two finite values pass in
+     * any order.
      */
     public double allowancePrice;
     public double allowanceAmount;
 
     /**
-     * Assigns each argument to the field of the same name, in declaration order, with no checks;
-     * color is kept as a plain string and not parsed.
+     * Assigns each argument to the field of the same name, in declaration order; color is kept as
+     * a plain string and not parsed. Only the allowance price and amount are checked, price first.
+     *
+     * @throws IllegalArgumentException if allowancePrice or allowanceAmount is NaN or infinite; the
+     *         message names the argument, its value and the three identifiers
      */
     public ConsumptionHistoricMetaViewModel(String label, String color, String description, long chargeCodeId, long scopeId, long id, double allowancePrice, double allowanceAmount) {
         this.label = label;
@@ -33,8 +41,9 @@
         this.chargeCodeId = chargeCodeId;
         this.scopeId = scopeId;
         this.id = id;
-        this.allowancePrice = allowancePrice;
-        this.allowanceAmount = allowanceAmount;
+        // The identifiers have to be set by now: the error message of the checks reads them.
+        this.allowancePrice = requireFinite("allowancePrice", allowancePrice);
+        this.allowanceAmount = requireFinite("allowanceAmount", allowanceAmount);
     }
 
     public double getAllowanceAmount() {
@@ -69,12 +78,22 @@
         return scopeId;
     }
 
+    /**
+     * Replaces the allowance amount; a refused value leaves the previous amount in place.
+     *
+     * @throws IllegalArgumentException if allowanceAmount is NaN or infinite
+     */
     public void setAllowanceAmount(double allowanceAmount) {
-        this.allowanceAmount = allowanceAmount;
+        this.allowanceAmount = requireFinite("allowanceAmount", allowanceAmount);
     }
 
+    /**
+     * Replaces the allowance price; a refused value leaves the previous price in place.
+     *
+     * @throws IllegalArgumentException if allowancePrice is NaN or infinite
+     */
     public void setAllowancePrice(double allowancePrice) {
-        this.allowancePrice = allowancePrice;
+        this.allowancePrice = requireFinite("allowancePrice", allowancePrice);
     }
 
     public void setChargeCodeId(long chargeCodeId) {
@@ -100,4 +119,21 @@
     public void setScopeId(long scopeId) {
         this.scopeId = scopeId;
     }
+
+    /**
+     * Returns the value unchanged if it is a finite number. Zero and negative values are accepted,
+     * as nothing here says that they are wrong.
+     *
+     * The message carries the field name, because price and amount are easily confused, and each
+     * identifier with its own name, because all three are plain longs.
+     */
+    private double requireFinite(String fieldName, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(fieldName + " must be a finite number but was " + value
+                    + " (communication set id=" + id
+                    + ", chargeCodeId=" + chargeCodeId
+                    + ", scopeId=" + scopeId + ")");
+        }
+        return value;
+    }
 }
